When a check in the classic level tests fails, the report says little more than "expected:<0> but was:<2>". Nothing says which connection case, which of the 60 generated maps, which cell or value, or which item key broke. If key 7 finds no tile of value 4, the run ends in a bare NullPointerException. Two methods change shared game state, levelStates[0] and musicMode, and put it back only when everything passes. So one failure also throws off the methods after it. Failures should name what broke and should not spread to the later methods.

These test methods share one running game, and they run in name order. Each one starts from the state the previous one left. That makes two things matter more than in an ordinary test class: a failure message has to say exactly what went wrong, and a failing method must not leave the shared state altered for the methods after it.

Most assertions here carry no message. In b_job13_itemsOfTheFirstSet, keys 1, 3, 7 and 9 are pressed one after another, and each is followed by a check on levelStates. A failure reports only "expected:<9> but was:<…>", and the reader has to count lines to learn which item it was. The elapsed clock check is worse. It is a plain assertTrue on elapsedMs being under 11000, so a failure gives no value at all. I want each of these checks to name its key and, where useful, to show the value it actually got. For the clock I read elapsedMs() once into a local, so the message shows the same value that was compared.

The last part of b_ sets GameScreen.levelStates[0] to 0, presses key 1 and checks hintCells over 30 frames. Only after the loop does it set levelStates[0] back to 9. If any frame shows a hint, the assertion throws and the restore never runs. The game is shared, so later methods would then press key 1 with no hint items left. f_job18 presses 49 and waits for the board to change, and that would now fail for a reason unrelated to its own job. Wrapping the press and the loop in try/finally keeps the restore on every path. I also update the comment, which says 9 "is put back for the later methods", to say this happens even when the check fails.

i_everyTileHasAPartnerInsideTheBorder has the same weakness with GameScreen.musicMode. It flips the mode on every map and sets it to true only after all 60 maps pass. One bad map would leave the mode at whatever the failing iteration chose. That is false for odd k, and j_job14 would then run in the wrong mode. Here too I put the loop in a try with the reset in finally. This changes nothing on the passing path, since musicMode still ends true.

The map checks in i_ are also the hardest to read when they fail. There are two bare checks per cell and one per value, and with 60 maps and many cells a bare "expected:<0> but was:<1>" is almost useless. Each cell check should name the map index k, the level k % 25, the mode, the row and column, and the value held. The parity check should name the map, the value and its count. For example, if map 7 (level 7, musicMode false) held value 3 three times, today's report is "expected:<0> but was:<1>". The new one reads "map 7: value 3 appears 3 times expected:<0> but was:<1>".

There is one gap in i_ as well. counts is indexed by the cell value, and the upper bound is asserted before the increment, but nothing stops a negative value. A short below zero would throw ArrayIndexOutOfBoundsException with no hint of which map produced it. I add an explicit check that the value is not negative, placed before the increment with the same cell description. This adds a check; none is loosened.

In g_connectionOfTwoTiles, the four joined cases run through one loop with one assertion. If the two-turn case fails, nothing tells it apart from the straight case. I add a small array of case names matching the existing trailing comments: straight, one turn, two turns, round the outside. The loop message then reads, for k = 2, "joined case two turns (2) should clear both picks". The three single cases after the loop get messages too. The walled-in tile at (4,4) should keep both picks, unequal values 6 and 5 should keep both, and the same cell picked twice should stay. I change nothing in tryPair itself, because its return value and the eight frames it waits stay as they are.

c_job13_itemsOfTheSecondSet calls cellOf(board(), 4) twice inside the moveTo arguments. cellOf returns null when no such tile exists, for instance if keys 0 and 1 have already shuffled or cleared the fours. Today that shows up as a NullPointerException on the moveTo line, which looks like a test bug rather than a game failure. I store the result once, assert it is not null with a message that names value 4 and key 7, and then move to it. Calling cellOf once gives the same cell as calling it twice, because the two calls in the present line read the same board back to back. This needs assertNotNull, which the file does not import yet. I add it alongside the other static Assert imports.

The other checks in c_ get messages that name their key and setting: levelStates[4] after keys 0 and 1, doubleScore after key 3 with levelStates[5] at 1, saveVersion after key 9 with levelStates[7] at 1, levelStates[6] after key 7, and the count of effect sprites for the four tiles of value 4. The expected values and actual expressions stay the same, and only a message argument comes first.

I considered giving the await calls messages too, since a timed-out await is just as unclear. But await comes from Phone and is used here only as await(condition, millis). Adding a description would mean changing a helper outside this class. I leave it alone and keep the work to assertions this class owns.

The message forms I use are assertEquals(String, long, long) and assertTrue(String, boolean) from JUnit's Assert. The int and short operands already in these calls widen exactly as they do today, so every comparison keeps its meaning. The order of presses and awaits in every method stays as it is. The only behaviour a run can notice is clearer failure text, plus the two restores that now happen on failure as well as on success.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static unnamed.Phone.*;
 
@@ -53,33 +54,38 @@
 		// 48 to 57 are the MIDP key codes of number keys 0 to 9, so this is key 1; keys 3, 7 and 9
 		// follow.
 		press(49);
-		assertEquals(9, GameScreen.levelStates[0]);
+		assertEquals("levelStates[0] after key 1", 9, GameScreen.levelStates[0]);
 		await(() -> ((java.util.Vector) get(game(), "hintCells")).size() > 0, 3000);
 		press(51);
-		assertEquals(9, GameScreen.levelStates[1]);
+		assertEquals("levelStates[1] after key 3", 9, GameScreen.levelStates[1]);
 		// Of the 8 tiles laid, key 3 must take away one pair: 8 - 2 = 6.
 		await(() -> ((Short) get(game(), "leftCells")).intValue() == 6, 3000);
 		set(game(), "elapsedMs", Long.valueOf(30000));
 		press(55);
-		assertEquals(9, GameScreen.levelStates[2]);
-		assertTrue(((Long) get(game(), "elapsedMs")).longValue() < 11000);
+		assertEquals("levelStates[2] after key 7", 9, GameScreen.levelStates[2]);
+		long clock = elapsedMs();
+		assertTrue("elapsedMs after key 7 from 30000 should be under 11000, was " + clock, clock < 11000);
 		// The 9 at (5,5) and the 8 at (5,7) must be swapped by key 9 on the picked cell and the
 		// cursor's cell.
 		pick(5, 5);
 		moveTo(5, 7);
 		press(57);
-		assertEquals(4, GameScreen.levelStates[3]);
-		assertEquals(9, board()[5][5]);
-		assertEquals(8, board()[5][7]);
+		assertEquals("levelStates[3] after key 9", 4, GameScreen.levelStates[3]);
+		assertEquals("cell (5,5) after the swap of key 9", 9, board()[5][5]);
+		assertEquals("cell (5,7) after the swap of key 9", 8, board()[5][7]);
 		// With levelStates[0] at 0, key 1 must give no hint for 30 frames; 9 is put back for the
-		// later methods.
+		// later methods, even when the check fails.
 		GameScreen.levelStates[0] = 0;
-		press(49);
-		for (int i = 0; i < 30; i++) {
-			nextFrame();
-			assertEquals(0, ((java.util.Vector) get(game(), "hintCells")).size());
-		}
-		GameScreen.levelStates[0] = 9;
+		try {
+			press(49);
+			for (int i = 0; i < 30; i++) {
+				nextFrame();
+				assertEquals("hint cells " + i + " frames after key 1 with levelStates[0] at 0", 0,
+						((java.util.Vector) get(game(), "hintCells")).size());
+			}
+		} finally {
+			GameScreen.levelStates[0] = 9;
+		}
 	}
 
 	@Test
@@ -89,21 +95,23 @@
 		// before keys 0 and 1.
 		short[][] before = copy(board());
 		press(48, 49);
-		assertEquals(4, GameScreen.levelStates[4]);
+		assertEquals("levelStates[4] after keys 0 and 1", 4, GameScreen.levelStates[4]);
 		await(() -> !java.util.Arrays.deepEquals(before, board()), 3000);
 		// levelStates[5] and [7] are set to 1 before the key press that checks each of them.
 		GameScreen.levelStates[5] = 1;
 		press(51);
-		assertTrue(((Boolean) get(game(), "doubleScore")).booleanValue());
+		assertTrue("doubleScore after key 3 with levelStates[5] at 1", ((Boolean) get(game(), "doubleScore")).booleanValue());
 		GameScreen.levelStates[7] = 1;
 		press(57);
-		assertEquals(1, GameScreen.saveVersion);
+		assertEquals("saveVersion after key 9 with levelStates[7] at 1", 1, GameScreen.saveVersion);
 		// The cursor goes to the first tile of value 4; key 7 must then make one effect sprite for
 		// each of the four such tiles and clear them all.
-		moveTo(cellOf(board(), 4)[0], cellOf(board(), 4)[1]);
+		int[] four = cellOf(board(), 4);
+		assertNotNull("no tile of value 4 left on the board for key 7", four);
+		moveTo(four[0], four[1]);
 		press(55);
-		assertEquals(4, GameScreen.levelStates[6]);
-		assertEquals(4, ((Sprite[]) get(game(), "effectSprites")).length);
+		assertEquals("levelStates[6] after key 7", 4, GameScreen.levelStates[6]);
+		assertEquals("effect sprites for the four tiles of value 4", 4, ((Sprite[]) get(game(), "effectSprites")).length);
 		await(() -> cellOf(board(), 4) == null, 3000);
 		int coins = GameScreen.coins;
 		layTiles(new int[][] { { 2, 2, 5 }, { 2, 6, 5 }, { 4, 3, 4 }, { 6, 3, 4 } });
@@ -177,15 +185,17 @@
 				{ { 2, 2, 4, 4 }, { 2, 4, 9 }, { 4, 2, 8 } }, // two turns
 				{ { 1, 2, 1, 7 }, { 1, 4, 9 }, { 2, 2, 8 }, { 2, 7, 3 } } }; // round the outside
 		// Each joined case must clear both picks, leaving 0.
+		String[] names = { "straight", "one turn", "two turns", "round the outside" };
 		for (int k = 0; k < joined.length; k++) {
-			assertEquals(0, tryPair(joined[k], 6, 6));
+			assertEquals("joined case " + names[k] + " (" + k + ") should clear both picks", 0, tryPair(joined[k], 6, 6));
 		}
 		// The tile at (4,4) is walled in on all four sides, so both picks stay.
 		int[][] blocked = { { 4, 4, 7, 7 }, { 3, 4, 1 }, { 5, 4, 2 }, { 4, 3, 3 }, { 4, 5, 9 } };
-		assertEquals(2, tryPair(blocked, 6, 6));
-		assertEquals(2, tryPair(new int[][] { { 2, 2, 2, 3 } }, 6, 5)); // unequal
+		assertEquals("the walled-in tile at (4,4) should keep both picks", 2, tryPair(blocked, 6, 6));
+		assertEquals("unequal values 6 and 5 should keep both picks", 2, tryPair(new int[][] { { 2, 2, 2, 3 } }, 6, 5)); // unequal
 		// Picking one cell twice must not remove it: both reads hit that cell, giving 1 + 1 = 2.
-		assertEquals(2, tryPair(new int[][] { { 2, 2, 2, 2 }, { 5, 5, 6 } }, 6, 6)); // the same cell, twice
+		assertEquals("the same cell picked twice should stay", 2,
+				tryPair(new int[][] { { 2, 2, 2, 2 }, { 5, 5, 6 } }, 6, 6)); // the same cell, twice
 	}
 
 	/** Lays the case, picks its two cells and tells how many of them still hold a tile. */
@@ -225,24 +235,31 @@
 	public void i_everyTileHasAPartnerInsideTheBorder() throws Exception {
 		// 60 maps cover levels 0 to 24 in both modes; level 3 allows values up to 11, level 24 up
 		// to min(32, 18) = 18, and counts has 19 slots for 0 to 18.
-		for (int k = 0; k < 60; k++) {
-			GameScreen.musicMode = k % 2 == 0;
-			short[][] grid = new GameMap(k % 25).getGrid();
-			int[] counts = new int[19];
-			for (int i = 0; i < grid.length; i++) {
-				for (int j = 0; j < grid[i].length; j++) {
-					boolean border = i == 0 || j == 0 || i == grid.length - 1 || j == grid[i].length - 1;
-					assertTrue(!border || grid[i][j] == 0);
-					assertTrue(grid[i][j] <= Math.min(k % 25 + 8, 18));
-					counts[grid[i][j]]++;
+		// musicMode is put back to true even when a map fails, so the later methods keep it.
+		try {
+			for (int k = 0; k < 60; k++) {
+				GameScreen.musicMode = k % 2 == 0;
+				short[][] grid = new GameMap(k % 25).getGrid();
+				int[] counts = new int[19];
+				for (int i = 0; i < grid.length; i++) {
+					for (int j = 0; j < grid[i].length; j++) {
+						String where = "map " + k + " (level " + k % 25 + ", musicMode " + GameScreen.musicMode + "), cell (" + i + ","
+								+ j + ") holding " + grid[i][j];
+						boolean border = i == 0 || j == 0 || i == grid.length - 1 || j == grid[i].length - 1;
+						assertTrue(where + ": the border must be empty", !border || grid[i][j] == 0);
+						assertTrue(where + ": values must not be negative", grid[i][j] >= 0);
+						assertTrue(where + ": above the level's limit of " + Math.min(k % 25 + 8, 18), grid[i][j] <= Math.min(k % 25 + 8, 18));
+						counts[grid[i][j]]++;
+					}
+				}
+				for (int v = 1; v < counts.length; v++) {
+					// An even count of each value means every tile has a partner.
+					assertEquals("map " + k + ": value " + v + " appears " + counts[v] + " times", 0, counts[v] % 2);
 				}
 			}
-			for (int v = 1; v < counts.length; v++) {
-				// An even count of each value means every tile has a partner.
-				assertEquals(0, counts[v] % 2);
-			}
-		}
-		GameScreen.musicMode = true;
+		} finally {
+			GameScreen.musicMode = true;
+		}
 	}
 
 	@Test
